The privacy list screen always shows the same fixed title in its navigation bar. Apps that open it under their own wording, such as "Privacy center", cannot change that. Let the caller supply a title through the launching intent's EXTRA_TITLE, keeping today's title when none is given.

When the screen is created and a navigation bar exists, its title comes straight from the string resource privacy_sdk_privacy. Nothing about the launch influences it, so an app whose settings entry has a different label opens a screen whose heading does not match what the user just tapped. Overriding the resource in the host app would change the text wherever else that resource is used, and it could not differ between two entry points.

The title belongs to a single launch, so I want it to travel with the intent. Putting it in the shared policy data would make it global again and would mean changing a class that other screens probably read too. A public key on the activity is enough: callers put a String under EXTRA_TITLE, and everyone who starts the screen as they do today needs no change. I keep the read inside the existing navigation bar check, because the value has no use without a bar.

A missing extra gives null and falls back to the resource string. I treat an empty or whitespace-only value the same way, since a blank bar is never a useful heading. A launch with no extra shows the privacy_sdk_privacy text both now and afterwards. A launch carrying "Privacy center" shows the resource text under the present lines, because the extra is ignored, and shows "Privacy center" under the new ones. A value of three spaces still gives the resource text. Any other value goes to the bar exactly as supplied, without trimming.

The extra is read during onCreate, so a recreated activity picks it up again from the intent that the platform retains. An intent delivered to an already running instance would not refresh the title, which I consider acceptable for an option chosen at launch. Tests should pin down the absent, blank and supplied cases, and check that the key is the public constant, since callers will depend on it.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public final class PrivacyListActivity extends BackableActivity {
+  /**
+   * Optional String extra of the launching intent: the title shown in the navigation bar.
+   * When it is absent or blank, the bar shows the default privacy title.
+   */
+  public static final String EXTRA_TITLE = "privacy_sdk_extra_title";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This call must come before the fragment transaction and the view lookups, because it
@@ -29,7 +35,13 @@
         .replace(R.id.fragment_container, new PrivacyListFragment())
         .commit();
     if (getNavigationBar() != null) {
-      getNavigationBar().setTitle(getString(R.string.privacy_sdk_privacy));
+      // A title supplied by the caller wins over the default one. It is read once per creation,
+      // and a blank value counts as not supplied so that the bar never ends up without a title.
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (title == null || title.trim().isEmpty()) {
+        title = getString(R.string.privacy_sdk_privacy);
+      }
+      getNavigationBar().setTitle(title);
     }
 
     TextView tvTopContent = (TextView) findCachedViewById(R.id.tv_top_content);
